The info screen builds its fade strip from numbers in the "Menu.InfoScreen" and "GameScene.BackgroundClouds" layout entries. It never checks whether those numbers make sense. A zero or negative "fadeOutHeight", a menu rect that reaches past the background image, or a strip that doesn't overlap the cloud layer at all only fails later, inside image slicing or as a divide by zero in the fade values. Nothing says which layout value is wrong.

Bad layout data should fail at construction with a message that names the offending value. A strip that simply misses the cloud layer is a valid layout and should still work, just without a cloud slice.

The constructor calls setupInfoScreen, which reads the layout and cuts two image slices for the fade strip. The slice positions come straight from layout numbers: the strip starts at menuViewRect.y and its height is dict.getInt("fadeOutHeight", 30). The background slice is background.getSubimage at row (int) menuViewRect.y with the strip's height. The cloud slice works from menuViewRect.y minus the cloud layer's y. It pulls the start up to 0 when that difference is negative, and trims the height when the slice would run past the bottom of the cloud image. None of these values is checked, so a wrong layout number turns into an out-of-range getSubimage call or odd fade values, far from its cause.

Take the cloud clip first, because there the trouble comes from the arithmetic itself and not only from bad input. Say the menu top is 100, the cloud y is 200 and the strip height is 30. The start is -100, so the height becomes 30 + (-100) = -70 and the start becomes 0. The code then asks for a cloud subimage 70 rows high in the negative direction. The second clamp can go wrong the same way. With a cloud image 50 rows high and a start of 60, the height is cut to 50 - 60 = -10. Both cases just mean the strip lies entirely above or below the cloud layer. That is a legitimate layout, with nothing from the clouds to show in the strip. So I treat a non-positive cloudClipHeight as "no cloud slice" and not as an error. setupInfoScreen returns before creating cloudBackClip, and the strip keeps only its background slice. Because the cloud part is the last thing the method does, an early return skips only that subview.

The strip height needs a real check. If "fadeOutHeight" is 0 or negative, both slices are requested with an empty or negative height. In the shortened-cloud case, setFadeValues would also divide by fadeOutSprite.getHeight(). That is float division, so a height of 0 gives infinities or NaN instead of an exception. No sensible layout wants such a strip, so I read the value once into a local and reject anything not positive. The message says the key and the value it had. After this check every later division by the strip height is safe, and the background slice can use the local directly in place of casting fadeOutSprite.getHeight() back to int.

The background slice can also overrun. It starts at the strip's own screen y so that it lines up with the full background behind it. If menuViewRect.y is negative, or y plus the strip height is more than background.getHeight(), some rows of the strip have no matching rows in the image. Here I fail instead of skipping, unlike the cloud case. A menu rect that leaves the background is a layout mistake, and a strip without its background slice would show a visible seam. The message gives the strip's y, its height and the image's height, so whoever edits the layout can see right away which way it is off.

The dictionaries themselves are the last gap. Both are fetched with getChildDictionary(..., false). The false argument probably means "do not create", so a missing entry probably comes back as null. The next call would then throw a bare NullPointerException from inside Utilities.getPoint or dict.getInt. I check both lookups and name the missing dictionary. For the clouds I also say why the info screen needs it, because it is odd for this screen to depend on the game scene's cloud entry. Whether getChildDictionary really returns null, and not an empty dictionary, still has to be checked. If it never returns null, the two checks simply never fire.

All the messages go through one small helper that builds an IllegalStateException with a common prefix. That way they read consistently and the throw sites stay one line each. I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. MainMenuScreen only hands over the scene and itself. What is wrong is configuration state loaded elsewhere. I thought about clamping the background slice into range as well, but that would quietly hide a broken layout behind a misaligned strip. The cloud case is different: a strip that misses the layer is drawn correctly without a cloud slice.

The javadoc on setupInfoScreen now says which layout problems throw and that a strip outside the cloud layer is accepted. The constructor comment about the call order stays true, since the back button and strip still exist before the call. The comment about the 30-row default also stays accurate. I add only that the height must be positive.

For valid layouts nothing changes. With menu y 100, cloud y 120 and strip height 30, the cloud start is -20, the height becomes 10 and the offset 20, just as the existing comment describes. The new check passes because 10 is positive, and the fade values stay about 0.333 and 1. The background slice is cut at row 100 with 30 rows, as before, as long as the image is at least 130 rows high. With the menu at y 100 and cloud y 200, the cloud step now skips the slice instead of requesting a height of -70. With "fadeOutHeight" set to 0, construction stops with a message naming fadeOutHeight and its value 0, before any image is touched.

A test should pin down these cases. A zero and a negative fadeOutHeight each throw, and the message names the key. A menu rect whose y plus strip height passes the background height throws, with both numbers in the message. A strip entirely above the clouds, and one entirely below, both construct, and the strip then has a single subview. The 100/120/30 layout keeps its current fade values.

Nothing in getAnimateInContentAction or backPressed changes. Those methods only use views that are already built and menuViewRect, which the new checks do not modify.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Initialization method for positional reference stuff for the scene
+     * Initialization method for positional reference stuff for the scene. Throws an
+     * IllegalStateException naming the bad value when a layout dictionary is missing, the strip
+     * height is not positive or the strip does not fit inside the background image; a strip that
+     * misses the cloud layer entirely is accepted and simply gets no cloud slice.
      */
     private void setupInfoScreen() {
         Dictionary dict = Layout.getDefaultProperties().getChildDictionary("Menu.InfoScreen", false);
+        if (dict == null) {
+            throw layoutError("the \"Menu.InfoScreen\" dictionary is missing");
+        }
 
         backButton.setPosition(Utilities.getPoint(dict, "backButtonPos"));
 
@@ -89,20 +95,35 @@
 
         // The strip starts at the top edge of the menu rect and spans the full nominal width; its
         // height, 30 when "fadeOutHeight" is absent, sets how many image rows are cut below.
+        // The height must be positive, since both slices are cut to it and the cloud fade values
+        // divide by it.
+        int fadeOutHeight = dict.getInt("fadeOutHeight", 30);
+        if (fadeOutHeight <= 0) {
+            throw layoutError("\"fadeOutHeight\" must be positive but is " + fadeOutHeight);
+        }
         fadeOutSprite.setPosition(0, menuViewRect.y);
         fadeOutSprite.setWidth(Director.nominalScreenSize.width);
-        fadeOutSprite.setHeight(dict.getInt("fadeOutHeight", 30));
+        fadeOutSprite.setHeight(fadeOutHeight);
 
         // create the background with proper fading on the top
         Image background = Image.getImage("background.ctx");
         // Cuts the background rows at the strip's own screen y, so the slice lines up with the
-        // full background behind it.
-        background = background.getSubimage(0, (int) menuViewRect.y, background.getWidth(), (int) fadeOutSprite.getHeight());
+        // full background behind it; a strip reaching outside the image is a layout error.
+        int backgroundClipYStartPos = (int) menuViewRect.y;
+        if (backgroundClipYStartPos < 0 || backgroundClipYStartPos + fadeOutHeight > background.getHeight()) {
+            throw layoutError("the fade strip (y " + backgroundClipYStartPos + ", height " + fadeOutHeight
+                    + ") does not fit inside background.ctx, which is " + background.getHeight() + " rows high");
+        }
+        background = background.getSubimage(0, backgroundClipYStartPos, background.getWidth(), fadeOutHeight);
         FadableSprite backgroundSpriteClip = new FadableSprite(background);
         this.fadeOutSprite.addSubview(backgroundSpriteClip);
 
         // create the cloud backdrop, again with proper fading
-        int cloudYPos = (int) Utilities.getPoint(Layout.getDefaultProperties().getChildDictionary("GameScene.BackgroundClouds", false), "pos").y;
+        Dictionary cloudDict = Layout.getDefaultProperties().getChildDictionary("GameScene.BackgroundClouds", false);
+        if (cloudDict == null) {
+            throw layoutError("the \"GameScene.BackgroundClouds\" dictionary is missing; it is needed to line up the cloud slice");
+        }
+        int cloudYPos = (int) Utilities.getPoint(cloudDict, "pos").y;
         Image cloud = Image.getImage("clouds_back.ctx");
         int cloudClipYOffset = 0;
         // The clip start in cloud-image rows is menu top minus cloud layer y; with menu y 100,
@@ -119,6 +140,11 @@
         // height is cut to 10.
         if (cloudClipHeight > cloud.getHeight() - cloudClipYStartPos) {
             cloudClipHeight = cloud.getHeight() - cloudClipYStartPos;
+        }
+        // A height of zero or less means the strip lies wholly above or below the cloud layer, so
+        // there is no cloud slice to fade and the strip keeps only its background slice.
+        if (cloudClipHeight <= 0) {
+            return;
         }
         cloud = cloud.getSubimage(0, cloudClipYStartPos, cloud.getWidth(), cloudClipHeight);
         FadableSprite cloudBackClip = new FadableSprite(cloud);
@@ -214,4 +240,12 @@
         ));
     }
 
+    /**
+     * Builds the exception thrown for unusable layout values, with a common prefix so the source
+     * of the problem is clear.
+     */
+    private static IllegalStateException layoutError(String detail) {
+        return new IllegalStateException("InfoScreen layout error: " + detail);
+    }
+
 }
